Two perfectly reasonable ways of filling in the manifest settings break presigned URLs. If the key id or the secret looks like a whole number, it is treated as missing and every download and upload URL comes back null, although the setting is there. If the storage base URL ends in a slash, the URL gets a double slash before the object key and so points at a different path than the key that was signed. Both should give a correct URL. Settings that work today must keep producing exactly the same URLs, and absent ones must still give null.

The constructor takes all three settings out of the manifest's meta-data with getString. That is right for the base URL, which can hardly be mistaken for anything but text. It is wrong for LIV_API_KEY and LIV_API_SECRET, which are opaque tokens and may consist of digits only. The Android build tools give a meta-data value a type according to what it looks like, so a bare run of digits arrives in the Bundle as an Integer. Asked for a String under that name, Bundle notices the mismatch, writes a framework warning and returns null.

Suppose the manifest gives LIV_API_KEY the value 48213907. The Bundle holds the Integer 48213907, getString answers null, and keyId stays null. From there the class does what its own documentation promises for missing settings: no URL can be made and null is returned. The setting is present and correct, yet the effect is the same as if nobody had configured storage at all, and nothing in this class tells the two situations apart.

The second fault is in how the URL is put together. The present expression joins storageUrl, a fixed slash and the encoded key. With a base ending in /media/ and the key a/b.png, the path comes out as /media//a/b.png. The signature just above covers the raw key, a/b.png, while the path now suggests a key that begins with a slash. A storage server that takes paths literally probably looks for another object or refuses the signature. With the base written as /media the same key gives /media/a/b.png, so one harmless character in the manifest decides whether downloads work.

I treat these as one problem, because both are about accepting a valid setting in the form in which it was written. For the key id and secret I want a small reader that looks at the stored object first. If it is an Integer, its decimal text is the setting; for anything else it falls through to getString. That keeps ordinary strings, absent names and the framework's warning about other types exactly as they are now. In the example above the reader gives the text 48213907, and the URL carries KeyId=48213907.

The tempting shortcut is String.valueOf on whatever the Bundle holds. I don't want that, for two reasons. An absent name would turn into the four letters "null" and count as a configured value. And a number too large for an int probably arrives as a Float, whose text is rounded or in exponent form. Signing with a mangled secret gives a URL that looks fine and is always refused, which is harder to diagnose than null. So a Float or a Boolean stays unusable.

The Integer case has a limit of its own that I should state openly. Once the build tools have parsed 0042, only 42 is left, and 0x1F has become 31. Neither original text can be recovered here, and an Integer from such a value can't be told from one that was written plainly. Those settings give null today and will give a URL with the wrong text after this. I accept that, since plain digits are by far the likelier form, but the comment on the reader has to say that such values, and oversized numbers, belong in a string resource referenced from the manifest. A referenced string resource keeps its type and so arrives as written.

For the base URL I add the joining slash only when the base does not already end in one. I considered stripping every trailing slash when the setting is read, but that goes further than needed: a base that is only a scheme followed by slashes would lose part of itself. Deciding at the join leaves the stored setting untouched, and a base without a closing slash gives the same characters as before. Rebuilding the URL with Uri.Builder would also handle the slash, but it would parse and reassemble the whole base, and I'd rather not risk altering URLs that already work.

I leave the object key alone. A key that starts with a slash is signed with that slash, so dropping it from the path would create the very disagreement I am removing. The encoding of the key, the order of the query parameters and the signed text also stay. The join deserves a small method of its own, so that the rule about the slash sits beside the code that applies it, and the signing step only appends the query.

Callers need no change. CameraPlusPlatform constructs the client from an application context, and a check-in test fetches what generatePresignedURL returns; the constructor and both public methods keep their signatures. The comments do need attention: the one on the constructor speaks only of a missing package or absent meta-data, and should also cover a value whose type hides its text.

Tests should pin the typed values with a context whose meta-data is filled by hand. With the key id stored through putInt as 48213907, the URL should be non-null and contain KeyId=48213907; a secret stored as an int should give the same signature as the same digits stored as a string. A Float key id should still give null, and so should an absent one. For the join, a base with and without its closing slash should give identical URLs for a/b.png, for downloads and uploads alike.

@@ -2,7 +2,8 @@
  * Reads the storage base URL, key id and secret from the app's manifest meta-data once, at
  * construction, and turns object keys into signed URLs for downloads (GET) and uploads (PUT). Both
  * public methods go through one signing step that differs only in the HTTP method and content type
- * it signs.
+ * it signs. The settings are taken as people write them in a manifest: a key id or secret may look
+ * like a whole number, and the base URL may end in a slash.
  */
 package com.pelvovel.cameraplus.sdk.aws;
 
@@ -26,6 +27,9 @@
  * "com.pelvovel.hdcam.storage"; a URL is "base/key?KeyId=..&Signature=..", where the signature is
  * the hex HMAC-SHA256 of "METHOD\ncontentType\nkey" keyed with LIV_API_SECRET. Without these
  * settings no URL can be made and null is returned.
+ *
+ * <p>The base may be written with or without a closing slash; the URL is the same. LIV_API_KEY and
+ * LIV_API_SECRET may consist of digits only, within the limits given at {@link #readSetting}.
  */
 public class AwsClient implements AwsUrlGenerator {
 
@@ -35,7 +39,8 @@
 
     /**
      * A missing package or absent meta-data is not an error here: the fields just stay null, and
-     * every later URL request returns null.
+     * every later URL request returns null. The same goes for a key id or secret that the manifest
+     * holds as a type from which its text cannot be read, such as a Float.
      */
     public AwsClient(Context context) {
         try {
@@ -43,12 +48,29 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             if (metaData != null) {
                 storageUrl = metaData.getString("com.pelvovel.hdcam.storage");
-                keyId = metaData.getString("LIV_API_KEY");
-                secret = metaData.getString("LIV_API_SECRET");
+                keyId = readSetting(metaData, "LIV_API_KEY");
+                secret = readSetting(metaData, "LIV_API_SECRET");
             }
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Reads a setting as text. The build tools store a meta-data value that looks like a whole
+     * number as an Integer, and Bundle.getString answers null for one, so a setting made of digits
+     * only would count as missing. An Integer is therefore written out in decimal.
+     *
+     * <p>The Integer no longer shows leading zeros or a 0x prefix. A value with either of them, or
+     * a number too large for an int, must be put in a string resource that the manifest refers to.
+     * All other types are left to getString, which gives null for anything but a String.
+     */
+    private static String readSetting(Bundle metaData, String name) {
+        Object value = metaData.get(name);
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        return metaData.getString(name);
     }
 
     /**
@@ -78,9 +100,19 @@
         // For a GET of key a/b.png the signed text is "GET", an empty line, then "a/b.png"; the
         // URL carries the encoded key, but the signature covers the raw key.
         String signature = hmacSha256Hex(secret, method + "\n" + contentType + "\n" + objectKey);
+        return objectUrl(objectKey)
+                + "?KeyId=" + Uri.encode(keyId) + "&Signature=" + signature;
+    }
+
+    /**
+     * Joins base and key with exactly one slash when the base already ends in one. A doubled slash
+     * would make the path name a key with a leading slash, which is not the key that was signed.
+     * The key itself is not trimmed, since the signature covers it as given.
+     */
+    private String objectUrl(String objectKey) {
+        String separator = storageUrl.endsWith("/") ? "" : "/";
         // Key segments are encoded, the slashes between them kept.
-        return storageUrl + "/" + Uri.encode(objectKey, "/")
-                + "?KeyId=" + Uri.encode(keyId) + "&Signature=" + signature;
+        return storageUrl + separator + Uri.encode(objectKey, "/");
     }
 
     @Override
